The email-confirmation screen can lose its verification error. When the app state holds a failed verification together with another auth state, whichever comes last decides, so the error can be cleared right after it is set. The regulation type has a similar weakness: it is copied only when the success is rendered, so a later change never reaches the screen.

The error should stay as long as the app state holds the failed verification as its latest verification result, whatever other auth states accompany it. After a success, the regulation type should follow the app state. Screens with only one auth state should otherwise behave as today.

The collector takes every `AppState` emission, filters out its `AuthState` entries, and flattens them into one stream with `flatMapMerge`. `distinctUntilChanged` then compares each entry with its neighbour in that stream, and `render` writes the survivor into `_emailConfirmationVO`. The grouping is lost in the first step: by the time `render` runs, nothing says which entries belonged to the same `AppState`.

That matters because `render` treats every `AuthState` as an instruction about this screen. `EmailVerificationFailedState` sets `showError`, and any `AuthState` that is not a verification result clears it. If an `AppState` holds a failed verification followed by some other auth state, call it Other, the stream is Failed, Other. `showError` becomes true and then false almost at once, and the user probably never sees the error. With the same two entries in the opposite order, the error stays. The outcome depends on iteration order, which is no sound basis for an error message.

The duplicate filter does not help in that situation. Two consecutive emissions holding the same pair arrive as Failed, Other, Failed, Other. No two neighbours are equal, so all four are rendered although nothing about authentication has changed. With the order Other, Failed, this also means that any unrelated `AppState` emission writes `showError = true` again, even after `clearVerifyData` has reset the screen.

The regulation type suffers from the opposite effect. On success, `render` reads `(store.state as AppState).regulationType` at the moment of rendering. If the success is the only auth state, the next emission carries an equal entry, `distinctUntilChanged` drops it, and a regulation type that has changed in between is never copied. The value may also come from a newer `AppState` than the one that delivered the success, because the store can move on before the collector runs.

Both problems have the same cause: the unit of comparison is a single entry, while the screen depends on an `AppState` as a whole. So I reduce each emission to one decision first and compare the decisions afterwards. `snapshotOf` picks the last verification result among the auth states, and only if there is none does it fall back to the last auth state of any kind. `VerificationSnapshot` keeps that entry together with the `AppState` it came from, and `mapNotNull` replaces the flattening.

A smaller remedy would be to make the `else` branch in `render` leave `showError` alone. That would protect the error, but it would also keep it after the failed verification has gone from the `AppState` and only another auth state remains, a case in which the flag is cleared today. I want to keep that clearing. Sorting the entries so that results come last would fix the final value, yet the flag would still flip on every emission and the regulation type would still be frozen.

Comparing whole lists of auth states is another option, but it is too sensitive. A change from Failed, Other1 to Failed, Other2 would count as new and render the failure again, which could bring the error back after a clear. Comparing the deciding entry ignores that change. For a success, `rendersSameAs` also compares `regulationType`, since that is the one other value that the success branch writes. For a failure or any other auth state, a different regulation type makes no difference to the screen, so it does not cause another render.

Take an `AppState` with the entries Failed, Other, emitted twice. Under the present lines `showError` goes true, false, true, false and ends at false. Under the new lines the first emission gives a snapshot whose `authState` is Failed, so `showError` becomes true, and the second emission is dropped as rendering the same. The order Other, Failed gives exactly the same result.

Now take a single success, emitted first with regulation type A and then with B. Today the second entry equals the first and is dropped, so unless the store had already reached B when the first one was rendered, the screen keeps A. With the snapshot, the auth states are equal but A differs from B, so `rendersSameAs` returns false and the second emission writes B. A third emission with B changes nothing and is dropped.

Some edge cases need a definite answer. An `AppState` with no auth state produces nothing today, so `snapshotOf` returns null for it and the screen keeps what it shows. If a failure and a success are both present, the last of them wins, which matches the effect on `showError` of rendering them in order. If only other auth states are present, one of them is rendered and `showError` is cleared, as it is now.

One consequence deserves a comment in the code. If `clearVerifyData` runs while a success is still held and the regulation type then changes, the new type is written into the emptied value. I accept this because the type describes the `AppState` and not the entered email or code, and a fresh success arriving after a clear already writes it today. An unchanged result is not rendered again, so a held failure cannot put the error back after a clear by mere re-emission. I put both facts on `clearVerifyData`, since that is where a reader would look for them.

The override `render(state: State)` has to keep its signature and result, because the base class probably relies on it. It receives only a state and no `AppState`, so it passes on `store.state as AppState`, the same source it uses for a success now. The private overload takes the `AppState` as a parameter, and the collector passes the one from the snapshot. The page calls only `verify` and `clearVerifyData`, and neither changes its parameters or its body.

Tests should drive the store's emitter with hand-built app states. They should pin that a failure combined with another auth state leaves `showError` true in both orders, that it turns false once only the other state remains, and that re-emitting the same failure after `clearVerifyData` leaves the value empty. For success, they should check that the regulation type follows from A to B. What still has to be checked is that `AppState` is replaced and not mutated in place; if it were mutated, the comparison of `regulationType` would see no difference and the type would stay frozen as it does today.

@@ -2,9 +2,11 @@
  * Keeps the email-confirmation screen's state in one MutableStateFlow of EmailConfirmationVO,
  * readable directly as a value or as a lazily shared flow of its ro projection. verify writes the
  * entered email, code and SSO flag into that flow and dispatches a Redux action to the store.
- * AuthState values coming back from the store are rendered into the same flow, setting or clearing
- * the error flag and, on success, copying the regulation type from AppState. clearVerifyData puts
- * the empty value back.
+ * Each AppState coming back from the store is reduced to the one AuthState that decides this
+ * screen, a verification result if there is one. That state is rendered into the same flow, setting
+ * or clearing the error flag and, on success, copying the regulation type from the same AppState.
+ * The regulation type keeps following AppState while the success decides. clearVerifyData puts the
+ * empty value back.
  */
 package com.fenrolix.android.prex.presentations.ui.auth.emailConfirmation
 
@@ -27,10 +29,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,15 +64,16 @@
         // name skips subscribing and the store's auth states are not rendered twice.
         if (!collectors.containsKey(collectorKey)) {
             val job = scope.launch {
-                // Each AppState emission is flattened into its AuthState entries.
-                // distinctUntilChanged then drops an entry equal to the previous one, so an
-                // unchanged auth state is not rendered again.
+                // Each AppState emission is reduced to at most one snapshot, so the order of its
+                // AuthState entries cannot undo a verification result.
+                // distinctUntilChanged then drops a snapshot that would render the same as the
+                // previous one.
                 store.stateEmitter
-                    .flatMapMerge { appState -> appState.states.filterIsInstance<AuthState>().asFlow() }
-                    .distinctUntilChanged { old: State, new: State -> old == new }
-                    .collect { state ->
-                        PrexLog.v("[collectState] on:${Thread.currentThread().name} render $state")
-                        render(state as State)
+                    .mapNotNull { appState -> snapshotOf(appState) }
+                    .distinctUntilChanged { old, new -> new.rendersSameAs(old) }
+                    .collect { snapshot ->
+                        PrexLog.v("[collectState] on:${Thread.currentThread().name} render ${snapshot.authState}")
+                        render(snapshot.authState, snapshot.appState)
                     }
             }
             collectors.put(collectorKey, job)
@@ -90,25 +92,29 @@
         }
     }
 
+    /**
+     * Puts the empty value back. A failure that AppState still holds does not bring the error back,
+     * because an unchanged result is not rendered again. A regulation type that changes while a
+     * success is held is still written.
+     */
     fun clearVerifyData() {
         _emailConfirmationVO.update { EmailConfirmationVO.empty }
     }
 
     override fun render(state: State): Boolean = when (state) {
-        is AuthState -> render(state)
+        is AuthState -> render(state, store.state as AppState)
         else -> false
     }
 
     /**
      * Always returns true, so every AuthState counts as handled. Only a failed verification sets
-     * showError; any other AuthState clears it.
+     * showError; any other AuthState clears it. On success regulationType is read from the given
+     * appState, which for collected states is the one that delivered the success.
      */
-    private fun render(state: AuthState): Boolean = true.also {
+    private fun render(state: AuthState, appState: AppState): Boolean = true.also {
         when (state) {
             is EmailVerificationSuccessState -> _emailConfirmationVO.update {
-                // regulationType is read from the store's state at the moment the success state is
-                // rendered.
-                it.copy(showError = false, regulationType = (store.state as AppState).regulationType)
+                it.copy(showError = false, regulationType = appState.regulationType)
             }
 
             is EmailVerificationFailedState -> _emailConfirmationVO.update {
@@ -121,4 +127,33 @@
         }
     }
 
+    /**
+     * Reduces an AppState to the AuthState that decides this screen. The last verification result
+     * wins, wherever it stands among the other entries. Without a result the last AuthState is
+     * taken, which only clears the error flag. An AppState without any AuthState gives null, and
+     * the screen keeps what it shows.
+     */
+    private fun snapshotOf(appState: AppState): VerificationSnapshot? {
+        val authStates = appState.states.filterIsInstance<AuthState>()
+        val deciding = authStates.lastOrNull { it.isVerificationResult() } ?: authStates.lastOrNull()
+        return deciding?.let { VerificationSnapshot(appState, it) }
+    }
+
+    private fun AuthState.isVerificationResult(): Boolean =
+        this is EmailVerificationSuccessState || this is EmailVerificationFailedState
+
+    /**
+     * The deciding AuthState together with the AppState it came from.
+     */
+    private class VerificationSnapshot(val appState: AppState, val authState: AuthState) {
+
+        // Only a success writes regulationType, so only there does a new type need a new render.
+        fun rendersSameAs(other: VerificationSnapshot): Boolean = when {
+            authState != other.authState -> false
+            authState is EmailVerificationSuccessState ->
+                appState.regulationType == other.appState.regulationType
+            else -> true
+        }
+    }
+
 }
